The recent-files store trusts whatever it finds in settings. An unreadable setting, or one holding JSON null, makes construction fail, which takes down the screens that build the store. A stored history with repeated paths keeps showing them twice, because adding a file removes only one copy. A history saved with more than 50 entries never shrinks back, because each add trims only one entry. Loading should survive bad settings and bring the history back to its normal shape: no empty paths, each path once, at most 50 entries, most recent first.

The constructor reads two settings and hands them straight to fastjson. When the history string is non-empty it becomes the result of JSON.parseArray. When the read-record string is non-empty it becomes the result of JSON.parseObject with a HashMap type reference. The TextUtils.isEmpty checks only cover a missing or blank setting. Anything else goes to the parser unchecked, and the parser's result is used as the final field as it comes.

That leaves three ways loading goes wrong. First, a truncated or otherwise malformed string makes the parser throw. Nothing catches that, so the exception escapes the constructor. The store is built in the main activity and in the editor, so that failure probably takes the screen with it. Second, the literal text null parses, as far as I can tell, to a null result rather than an empty one. The field would then be null, and the first isHistoryEmpty or addToHistory call throws a NullPointerException. Third, the content itself can break the rules that addToHistory is meant to keep.

addToHistory keeps those rules only for lists it built itself. It calls history.remove(path), which removes the first copy only, then inserts the path at index 0. Its trim is a single if that removes one tail entry when the size is over 50. The comment next to it states the assumption: one add grows the list by at most one. That holds only if the list already had at most 50 entries and no repeats.

A history saved by other code, edited by hand, or written by a build with a different cap breaks that assumption. Take a stored value of three paths, "/a.txt", "/b.txt", "/a.txt". Today the list loads exactly like that, and the history page shows /a.txt twice. Calling addToHistory("/a.txt") removes the first copy and puts one back in front, so the list is again "/a.txt", "/b.txt", "/a.txt". The repeat is never cleared.

Now take a stored list of 60 paths. Adding a new one grows it to 61, the if removes one, and 60 remain. The next add does the same. The list stays at 60 forever, and the cap of 50 named in the header comment is never reached.

I want the constructor to always end with a usable, well-formed store. Both fields start as fresh empty collections. Each setting is parsed inside a try block that swallows the exception. getReadPosition already treats a malformed record the same way, so this matches how the class handles bad data elsewhere. A parse that gives a non-null result is copied in with addAll or putAll. A failed parse or a null result leaves the collection empty.

This has a useful side effect. history is now always an ArrayList this class created, not whatever list type the parser chose. getHistory still returns that same live object, so the documented behaviour of callers seeing later changes stays true.

After loading, a normalizing step walks the history with an iterator and a HashSet. It drops null and empty paths, and any path already seen earlier in the list. The list is ordered most recent first, so the first copy is the most recent open, and later copies are older duplicates that can be discarded. The read record for a dropped duplicate must stay, because the same path is still in the list.

Then a trimming step runs. It removes tail entries while the size is over the cap, and drops each removed path's read record, as the old single trim did. Since duplicates are already gone, a trimmed path cannot also sit further up the list, so removing its record is safe.

With those changes the two examples come out right. The three-entry list loads as "/a.txt", "/b.txt", and adding /a.txt again just keeps that order. The 60-entry list loads as its 50 most recent entries. The records of the ten dropped paths are removed from the in-memory map and stay in the saved setting until the next change rewrites both settings.

I considered keeping the single if in addToHistory, because after normalization one add really does leave at most one entry over. I prefer to call the same trimming method from both places instead. The rule then lives in one place, and the add path no longer depends on an assumption that only a comment records. I also move the 50 into a field, named in the same style as the two key fields, so the constructor and the add path cannot drift apart. The comment above the trim in addToHistory has to be reworded, because it now describes a call rather than an inline removal.

I deliberately do not save from the constructor. Writing settings just because a store was created would be a surprising side effect. The first real change goes through saveAll anyway and writes the cleaned list and map together, which overwrites any corrupt value. I also do not prune read records whose path is missing from the history. The editor saves read positions for whatever file it has open, and probably relies on finding them again even if that path is not in the list. Removing them would change what getReadPosition returns. Record values are left alone too, since getReadPosition already returns null for a missing or malformed value.

Callers see no difference on the normal path. The test in the main activity suite adds paths, saves positions, re-adds /f3.txt, and expects a fresh store to return 500, 0, 50 for /f50.txt. That still holds: those paths are unique, the list never exceeds the cap, and the trim drops the same tail entry the old if did. The stored JSON format and both setting keys stay the same, so data written before and after the change stays interchangeable. The header comment gains a sentence about the load-time cleanup, and three java.util imports are needed for the set and iterator.

Tests should cover each case. A history setting holding broken JSON, and one holding null, must give an empty, non-null history that accepts addToHistory. A broken read-record setting must not affect a valid history loaded next to it. A stored list with repeats and an empty string must load deduplicated, keeping the most recent copy. A stored list of 60 must load as 50 with the tail's records gone. After that, one more add must still leave exactly 50.

@@ -4,6 +4,8 @@
  * settings through saveAll, so they are saved together. openDocument records .txt files and opens
  * them in ContentDetailEditor, and hands every other path to an external notepad activity.
  * Removing or clearing entries also deletes, for .pdf paths, a same-named folder beside the file.
+ * A setting that cannot be read starts empty, and a loaded history is cleaned of empty paths and
+ * repeated paths and cut back to 50 before it is used.
  */
 package com.elvator.editor;
 
@@ -21,34 +23,70 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class RecentFileStore {
 	private final String historyKey = "supperedit_open_history";
 	private final String readRecordKey = "supperedit_read_record";
+	private final int maxHistory = 50;
 
 	private final List<String> history;
 	private final Map<String, String> readRecords;
 
 	public RecentFileStore() {
 
-		// A missing or empty setting starts an empty history rather than parsing nothing.
+		// A missing, empty, unreadable or null setting starts an empty history rather than
+		// failing; whatever can be read is copied into a list this class owns.
+		history = new ArrayList<String>();
 		String his = SpeakClient.getInstance().getStringSetting(historyKey, null);
-		if (TextUtils.isEmpty(his)) {
-			history = new ArrayList<String>();
-		} else {
-			history = JSON.parseArray(his, String.class);
-		}
-
+		if (!TextUtils.isEmpty(his)) {
+			try {
+				List<String> stored = JSON.parseArray(his, String.class);
+				if (stored != null) {
+					history.addAll(stored);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		readRecords = new HashMap<String, String>();
 		String rec = SpeakClient.getInstance().getStringSetting(readRecordKey, null);
-		if (TextUtils.isEmpty(rec)) {
-			readRecords = new HashMap<String, String>();
-		} else {
-			readRecords = JSON.parseObject(rec, new TypeReference<HashMap<String, String>>() {
-			});
-		}
+		if (!TextUtils.isEmpty(rec)) {
+			try {
+				Map<String, String> stored = JSON.parseObject(rec,
+						new TypeReference<HashMap<String, String>>() {
+						});
+				if (stored != null) {
+					readRecords.putAll(stored);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		normalizeHistory();
+	}
+
+	/**
+	 * Brings a loaded history back to what addToHistory keeps: no null or empty paths, each path
+	 * once at its most recent position, and at most maxHistory entries.
+	 */
+	private void normalizeHistory() {
+		Set<String> seen = new HashSet<String>();
+		Iterator<String> it = history.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			// The list is most recent first, so later copies of a path are older opens. Their read
+			// record stays, because the first copy still uses it.
+			if (TextUtils.isEmpty(path) || !seen.add(path)) {
+				it.remove();
+			}
+		}
+		trimHistory();
 	}
 
 	/**
@@ -92,13 +130,21 @@
 		history.remove(path);
 		history.add(0, path);
 
-		// One add grows the list by at most one, so a single removal brings 51 back to 50; the
-		// dropped path loses its read record too.
-		if (history.size() > 50) {
+		// The loaded list was already cut back to maxHistory, so one add leaves at most one path
+		// over; trimHistory drops it together with its read record.
+		trimHistory();
+		saveAll();
+	}
+
+	/**
+	 * Removes paths from the end until at most maxHistory remain; each dropped path loses its read
+	 * record too.
+	 */
+	private void trimHistory() {
+		while (history.size() > maxHistory) {
 			String filepath = history.remove(history.size() - 1);
 			readRecords.remove(filepath);
 		}
-		saveAll();
 	}
 
 	public final boolean isHistoryEmpty() {
